The home card prints a label for every tag it is given, however many there are. A long tag list makes the tag row as long as the list, and it needs one colour per tag. Callers should be able to set the most tags a card shows, with one extra label giving the number left out, such as "+3". The limit should apply to tags already on the card and to later ones, and callers should be able to lift it again. A limit of zero or less hides the tag row. Cards without a limit must look as they do today.

The tag part of setMsg treats the length of tagList as the length of the row. It checks that the list is neither null nor empty, makes tagLayout visible, clears it, and then loops from 0 until tagList.size, adding one TypeIcon per entry. Nothing between the caller's list and the row can shorten it, so the only way to get a shorter row is to pass a shorter list.

That matters for two reasons that I can read from the loop itself. Each label has WRAP_CONTENT width plus a left margin of 5 dp, so every further tag asks for more horizontal room on a card that setWidth sizes for its picture. Each label also takes colour i from colorList, so the list of colours must be at least as long as the list of tags, or indexing throws. A limit on the card addresses the first point directly and gives callers a way to stay clear of the second.

Callers could trim their own lists, but that spreads a display decision over every place that binds a card. In CustomBannerHomeCard, the tags from the view data go straight into setMsg. A caller that trims also loses the number of dropped tags unless it builds the "+3" text itself, and that text would then take a colour index of its own like any other tag. The card already owns the labels, their text size and their colours, so the limit belongs there.

I considered an extra parameter on setMsg with a default value. It would keep Kotlin callers compiling, but the limit is a property of how a card is laid out, not of the data bound to it, and a recycled card would have to be told the limit on every bind. A separate setMaxTagCount lets a caller configure the view once, in the same way as setWidth. It also leaves the signature of setMsg alone, so any Java caller is unaffected too.

A separate setter raises the question of order. If the limit were only read inside setMsg, calling setMaxTagCount after the card is filled would do nothing until the next bind, which is an easy trap. So setMsg stores the tags and hands over to a private showTags, and the setter calls showTags as well. I store a copy made with toList rather than the caller's ArrayList. Today the list is read once during setMsg, and a refill that picked up later changes to the caller's list would be a surprise.

The number of tags to show is the smaller of tags.size and tagLimit. With NO_TAG_LIMIT defined as Int.MAX_VALUE, the unlimited case needs no branch of its own, because the minimum is then always the size of the list. It is also the initial value of tagLimit, so a card that never hears about limits gets every tag. I make the constant public because a caller that has set a limit needs a clear way to remove it.

Take five tags, "A" to "E". Under the present code the loop runs for i from 0 to 4, adds five labels and reads colours 0 to 4. With a limit of 2, shownCount is 2, so the row gets "A" in colour 0 and "B" in colour 1. The hidden count is 5 minus 2, so a third label reads "+3". With no limit set, shownCount is 5, the hidden count is 0, and the same five labels appear in the same colours and order as now.

The count label needs a colour, and the obvious next index, shownCount, would be a mistake. If the limit equals the number of colours, that index is one past the end, and the limit would cause the very exception it can help to avoid. Reusing the colour at shownCount - 1 is safe, because the last shown tag has just used that entry. The index cannot be negative either, since this code only runs when shownCount is not 0.

The limit counts tags, not labels, so a limit of 2 can produce three labels. I prefer that to taking a tag away to make room for the count, because then a limit of 1 would show nothing but a number. The comment on the setter says so, since a caller choosing a value for a narrow card needs to know it.

At the low end, a limit of 0 gives a shownCount of 0, which falls into the existing branch that sets tagLayout to GONE. A null or empty tagList becomes an empty list and reaches the same branch, so the row is hidden as it is now. A negative limit would otherwise pass the check against 0 and make the count label read a colour at a negative index, so the setter raises it to 0. If there are no stored tags, the setter only records the limit and leaves the row as it is.

The count label should look like the tags beside it, so it has to go through the same steps: a text size of 10f, the text, the type and the shared layout parameters. Copying those calls would let the two drift apart, so I move them into a small addTag that both use. Two comments also need attention: the one about clearing must mention a new limit as well as setMsg, and the one about colours must speak of shown tags rather than all tags.

Tests should pin down the child count of tagLayout and its visibility. The useful cases are five tags without a limit, five with a limit of 2, and five with a limit of 5, where no count label may appear. Beyond those, I would cover limits of 0 and -1, a limit set after setMsg, and a return to NO_TAG_LIMIT that brings all five labels back. A second setMsg on the same card should also keep the limit, since that is probably what happens when a holder is bound again.

@@ -2,7 +2,8 @@
  * Builds a card with a rounded picture, two optional text lines and a row of coloured tag labels.
  * initView finds the child views once and is called from both constructors. setMsg fills them and
  * can run again on the same view, because it clears the tag row before refilling it. setWidth sets
- * the picture size from a fixed ratio.
+ * the picture size from a fixed ratio. setMaxTagCount limits how many tags the row shows; the tags
+ * left out are summed up in one extra label.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -33,6 +34,14 @@
      */
     private var colorList: ArrayList<String>? = null
     private var aspectRatio = 0.58513933f
+    /**
+     * Largest number of tags to show, or NO_TAG_LIMIT to show them all.
+     */
+    private var tagLimit = NO_TAG_LIMIT
+    /**
+     * Copy of the tags from the last setMsg call, kept so that a new limit can refill the row.
+     */
+    private var tags: List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -69,10 +78,19 @@
             this.msg2?.visibility = View.VISIBLE
             this.msg2?.text = msg2
         }
-        // A null or empty tag list hides the whole tag row.
-        if (tagList != null && tagList?.size != 0) {
+        tags = tagList?.toList() ?: emptyList()
+        showTags()
+    }
+
+    /**
+     * Fills the tag row from the stored tags, up to the current limit.
+     */
+    private fun showTags() {
+        val shownCount = minOf(tags.size, tagLimit)
+        // Having no tags, or a limit of 0, hides the whole tag row.
+        if (shownCount != 0) {
             tagLayout?.visibility = View.VISIBLE
-            // Clearing first stops tags piling up when setMsg runs again.
+            // Clearing first stops tags piling up when setMsg runs again or the limit changes.
             tagLayout?.removeAllViews()
             if (colorList == null) {
                 colorList = TypeIcon.getColorList()
@@ -80,17 +98,39 @@
             // One params object is shared by every tag, so each tag gets a 5 dp left margin.
             val lParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             lParams.leftMargin = ScreenUtils.dpToPxWithContext(context, 5f)
-            for (i in 0 until tagList.size) {
-                val icon = TypeIcon(context)
-                icon.setTextSize(10f)
-                icon.setTextStr(tagList[i])
+            for (i in 0 until shownCount) {
                 // Tag i takes colour i, so the colour list must hold at least as many entries as
-                // there are tags, or indexing throws.
-                icon.setType(colorList!![i])
-                tagLayout?.addView(icon, lParams)
+                // there are shown tags, or indexing throws.
+                addTag(tags[i], colorList!![i], lParams)
+            }
+            val hiddenCount = tags.size - shownCount
+            if (hiddenCount > 0) {
+                // The count label reuses the last shown colour, so it needs no entry of its own.
+                addTag("+$hiddenCount", colorList!![shownCount - 1], lParams)
             }
         } else {
             tagLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun addTag(text: String, color: String, lParams: LinearLayout.LayoutParams) {
+        val icon = TypeIcon(context)
+        icon.setTextSize(10f)
+        icon.setTextStr(text)
+        icon.setType(color)
+        tagLayout?.addView(icon, lParams)
+    }
+
+    /**
+     * Shows at most count tags, now and after later setMsg calls. When tags are left out, one more
+     * label such as "+3" follows the shown ones; it does not count towards the limit. A count of 0
+     * or less hides the tag row, and NO_TAG_LIMIT shows every tag again.
+     */
+    fun setMaxTagCount(count: Int) {
+        tagLimit = maxOf(count, 0)
+        // Without stored tags there is nothing to refill.
+        if (tags.isNotEmpty()) {
+            showTags()
         }
     }
 
@@ -102,4 +142,11 @@
         lp.height = (width * aspectRatio).toInt()
         pic?.layoutParams = lp
     }
+
+    companion object {
+        /**
+         * Value for setMaxTagCount that shows every tag. This is the default.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
